The weak GPS notice on the sport task screen is tied to a fixed signal level: anything below 3 shows it and anything from 3 up hides it. Some devices and routes report lower levels than others, so the notice can stay up the whole run or never appear. The screen should be able to pick its own cut-off, either when the handler is created or during a run. A change during a run should take effect on the last reported signal at once. The default should stay at 3, so the screen behaves exactly as it does today unless someone changes it.

Today message 8 does two things with msg.arg1. It passes the level to activity.gpsStrengthView.setLevel. It then shows activity.gpsWeakText when the level is below 3 and hides it otherwise. The 3 is a literal inside the case, and its comment says so. Nothing outside the handler can influence it, and the handler keeps no record of the level once the message has been handled. The need comes from that literal. The handler is the only place that turns a raw level into the weak-signal notice, so the cut-off belongs here and nowhere else.

I want two ways to set the cut-off. The first is at construction. The existing one-argument constructor delegates to a new two-argument one using a package-visible default of 3. The activity builds the handler as new SportTaskHandler(this), so it keeps compiling and keeps today's behaviour. The second way is at runtime. This handler is message-driven, and every other input already arrives as a what code, with arg1 as the payload when there is one, so a new code 12 with the threshold in arg1 fits the file's own pattern. A public setter on the handler would be the other obvious route. But dispatchMessage runs on the handler's thread, and all visibility changes to gpsWeakText already happen there. Routing the change through a message keeps the view access on that thread without any extra care from the sender.

A threshold change should not wait for the next GPS report, or the notice would keep showing under the old rule until then. So the handler now remembers the last level from message 8 together with a flag saying one has arrived. Message 12 re-evaluates the notice only when that flag is set. Before any report, the notice is left as the layout has it, just as today nothing touches it until message 8 arrives. I use a flag rather than a sentinel such as -1 because arg1 is an arbitrary int. A negative level from the sender should still be compared and shown, not mistaken for "no report yet".

The visibility decision moves into a small private helper that compares the stored level with the current threshold. Messages 8 and 12 then share one rule instead of two copies of the if/else. The comparison stays strictly less-than, so "below the threshold shows, at or above hides" keeps its current meaning with 3 replaced by the configured value.

Negative thresholds get clamped to 0, both in the constructor and in message 12. A threshold of 0 already means "never show the notice" for any non-negative level, and a negative value would add nothing except confusion. Clamping keeps the stored value meaningful. Otherwise message 8 behaves the same: setLevel still receives arg1 unchanged, and the notice still uses VISIBLE and GONE.

Two examples. With the default, a message 8 with arg1 2 shows the notice today and still does afterwards, because 2 < 3. Arg1 3 hides it in both cases. Now send message 12 with arg1 2 after a level-2 report. Today code 12 falls through the switch and nothing happens, so the notice stays visible. Afterwards the threshold becomes 2, the stored level 2 is re-checked, 2 < 2 is false, and the notice is hidden immediately. Message 12 with arg1 -5 sets the threshold to 0, so any later non-negative level hides the notice.

Other parts of the file need adjusting too. The header comment lists every what code the handler understands, so it gains 12. The case 8 comment no longer names a fixed 3. The remark that unknown codes are ignored stays true for everything other than the new one. No other case touches the new fields, and the pause countdown, dialogs and service start types are untouched.

A test should pin down a few things. With the one-argument constructor, levels 2 and 3 give VISIBLE and GONE as before. A two-argument constructor with 5 shows the notice at level 4. Message 12 before any message 8 leaves the notice's visibility unchanged. Message 12 after a report flips the visibility in both directions when the level lands on either side of the new threshold. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs SportTaskActivity UI updates from messages by their what code: 4 end-of-task dialogs, 1
- * location, 2 trail, 9 pause countdown, 10 stats plus time, 11 time only, 8 GPS strength, and 5
- * opening the detail page. Pause countdown expiry starts SportTaskService with type 5 or 2,
+ * location, 2 trail, 9 pause countdown, 10 stats plus time, 11 time only, 8 GPS strength, 12 weak
+ * GPS threshold, and 5 opening the detail page. Pause countdown expiry starts SportTaskService with
+ * type 5 or 2,
  * depending on whether the task total exceeds AppConstants.LIMIT_MAX. Type 5 shows loading, and
  * message 5 later hides it and opens the detail page.
  */
@@ -22,10 +23,21 @@
  */
 final class SportTaskHandler extends Handler {
 
+    /** GPS level below which the weak GPS text is shown unless another threshold is given. */
+    static final int DEFAULT_WEAK_GPS_LEVEL = 3;
+
     SportTaskHandler(SportTaskActivity activity){
-        this.activity = activity;}
+        this(activity, DEFAULT_WEAK_GPS_LEVEL);}
+
+    SportTaskHandler(SportTaskActivity activity, int weakGpsLevel){
+        this.activity = activity;
+        this.weakGpsLevel = Math.max(0, weakGpsLevel);}
 
 	final SportTaskActivity activity;
+
+	private int weakGpsLevel;
+	private int lastGpsLevel;
+	private boolean hasGpsLevel;
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -88,12 +100,19 @@
                 activity.updateTimeDisplay();
                 break;
             case 8:
-                // Levels below 3 also show the weak GPS text; 3 and above hide it.
+                // Levels below the weak GPS threshold (3 unless configured otherwise) also show the
+                // weak GPS text; levels at or above it hide it.
                 activity.gpsStrengthView.setLevel(msg.arg1);
-                if(msg.arg1 < 3){
-                    activity.gpsWeakText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.gpsWeakText.setVisibility(View.GONE);
+                lastGpsLevel = msg.arg1;
+                hasGpsLevel = true;
+                updateGpsWeakText();
+                break;
+            case 12:
+                // arg1 is the new weak GPS threshold; negative values count as 0, which never shows
+                // the weak GPS text. The last reported level, if any, is re-checked at once.
+                weakGpsLevel = Math.max(0, msg.arg1);
+                if(hasGpsLevel){
+                    updateGpsWeakText();
                 }
                 break;
             case 5:
@@ -104,4 +123,12 @@
                 break;
         }
     }
+
+    private void updateGpsWeakText() {
+        if(lastGpsLevel < weakGpsLevel){
+            activity.gpsWeakText.setVisibility(View.VISIBLE);
+        } else {
+            activity.gpsWeakText.setVisibility(View.GONE);
+        }
+    }
 }
